When a moment in a board row's preview is long-clicked, the row's long-click listener is called with a null view instead of the row. Any listener that uses the view it is given, for example to anchor a popup, read a tag or get a context, fails or does nothing in that path, although it works when the row itself is long-clicked. Moment long clicks should reach the listener exactly as a row long click does: with the row's own view, and with the usual long-press haptic feedback when the listener reports the click as handled.

The row exposes one long-click listener, held in the longClickListener field. It is reached in two ways. When the mask 96 block runs in executeBindings, the listener is installed directly on rootLayout through setOnLongClickListener. A long press on the row then goes through the framework's normal long-click handling, which calls the listener with the view it is attached to, the root layout. The other way is the preview. On a full rebind, bindMomentLongClickListener gives the BoardPreviewView the mMomentGroupListener forwarder, and a long click on a moment ends up in onMomentGroupSelected.

onMomentGroupSelected reads the current field, checks it against null in a roundabout way, converting the check to 1 or 0 and comparing with 0, and then calls longClickListener.onLongClick(null). The returned boolean is dropped, and the moment and group arguments are not used.

The null argument is the defect. View.OnLongClickListener promises a non-null view in normal use, and the same listener object also serves the row, where it always gets rootLayout. A listener that does anything with its argument, such as v.getContext(), v.getTag() or anchoring a popup menu to v, is probably written with the row path in mind. On the moment path it throws a NullPointerException on the first dereference. A listener that checks for null instead quietly does nothing. Either way a long press on a moment does not behave like a long press on the row, although the header comment and the class comment both present it as passing through to the row's listener.

A second, smaller difference comes from dropping the return value. When a listener installed with setOnLongClickListener returns true, the framework performs long-press haptic feedback on the view. Here nothing like that happens, so a moment long click that the listener handles gives no feedback while the same action on the row does. Whether BoardPreviewView already gives its own feedback before calling the forwarder still has to be checked. It probably does not, because all it hands back is a callback with a moment and a group. If it does, the feedback here would fire twice and should be left out.

Which view should the listener get? The only views this binding knows are the root, the title, the badge, the three buttons and the preview. The moment's own view is not passed through MomentGroupForwarder, and the callback signature comes from elsewhere, so it stays as it is. rootLayout is the right choice because it is exactly the view the listener receives on a row long click. A listener that reads a tag or a position from the view it gets then sees the same thing on both paths. previewView would be closer to where the finger is, but for the listener it is a different view from the one it already handles, and a tag lookup on it would probably miss.

The code suggests one alternative: call rootLayout.performLongClick() and let the framework do the rest. That reuses the exact row behaviour, but it goes further than wanted. If no listener is handled, it falls back to showing a context menu, and it sends an accessibility long-click event for the root although the user pressed a moment. With a null listener, today's code does nothing at all, and performLongClick would change that. Calling the listener directly keeps the null case a no-op and limits the change to what the row listener sees.

The new body therefore reads the field once into a local, as now, and returns early when it is null. This replaces the 1/0 comparison with a plain null check. It then calls onLongClick with rootLayout. If the listener returns true, it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the same view, the constant the framework uses after a handled long click. This needs an import of android.view.HapticFeedbackConstants next to the existing android.view.View import. performHapticFeedback respects the view's own haptic setting and the system setting, so no extra check is needed here.

Reading this.longClickListener at the moment of the callback stays as it is. That is what makes a listener swapped in with setLongClickListener take effect for moments immediately, without waiting for the mask 96 block to run. setLongClickListener still marks bit 32 and asks for a rebind only so that the root's listener is replaced.

Take a listener that returns true and calls v.getContext() to build a popup. A row long click works today. A moment long click today passes null, and v.getContext() throws a NullPointerException inside the preview's touch handling. With the new lines the same moment long click passes rootLayout, the popup is built against the row, and because the listener returned true the row performs LONG_PRESS feedback, just as on a direct row long press.

Take a listener that ignores its argument and returns false. Today it runs and nothing else happens. After the change it runs with rootLayout, returns false, and no haptic feedback is performed. This matches the row path, where a false return also gives no feedback from the listener route. With no listener set, both today and after the change, a moment long click does nothing.

The sourceId the forwarder passes, 5, is still ignored, so the constructor comment that says so stays true. The moment and group arguments stay unused as well, because a View.OnLongClickListener has nowhere to receive them.

Several comments describe this path and need to match it. The header comment says moment long clicks pass through to the row's long-click listener. The class comment says the preview's moment long clicks reach that listener. The setLongClickListener comment says onMomentGroupSelected reads the field directly. The comment above bindMomentLongClickListener in executeBindings describes the route. None becomes false, but each should now say that the listener receives the row's root view and that a handled click gives long-press feedback. That way the next reader does not assume the null argument is intended. The bit layout and the masks are not touched, so the mDirtyFlags comment stays accurate.

A test should pin down three things. With a recording listener set through setLongClickListener, calling onMomentGroupSelected(5, moment, group) should deliver exactly one onLongClick whose argument is the same object as getRoot(). When that listener returns true, the root should be asked for LONG_PRESS haptic feedback, and when it returns false it should not. With the listener set to null, the call should return without touching the root at all. A fourth case can replace the listener after the bindings have run and check that the next moment long click reaches the new one without a pending rebind.

@@ -4,7 +4,8 @@
  * takes and clears those bits and refreshes only the views whose mask they hit: title, member
  * badge, post-button tint and the preview. Clicks on the row and its three buttons pass through
  * ClickForwarder ids into onClick, which calls the presenter read at that moment. Long clicks on a
- * preview moment pass through onMomentGroupSelected to the row's long-click listener.
+ * preview moment pass through onMomentGroupSelected to the row's long-click listener, which gets
+ * the row's root view, just as on a long click of the row itself.
  */
 package com.norsabex.capsure.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Binds a grouped board row: title, a badge counting the members, item, post and chat
- * buttons, and a BoardPreviewView whose moment long clicks reach the row's long-click listener.
+ * buttons, and a BoardPreviewView whose moment long clicks reach the row's long-click listener
+ * with the row's root view, as a long click on the row does.
  */
 public class BoardGroupItemBinding extends BoardGroupBinding implements ClickForwarder.ClickCallback, MomentGroupForwarder.MomentGroupCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -153,7 +156,7 @@
 
     /**
      * Bit 32 appears only in mask 96, so a new listener just re-sets the root's long-click
-     * listener. onMomentGroupSelected reads the field directly.
+     * listener. onMomentGroupSelected reads the field directly and hands it the root view.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -329,7 +332,7 @@
             this.mboundView4.setOnClickListener(this.mPostMomentListener);
             this.mboundView5.setOnClickListener(this.mOpenChatListener);
             // Long clicks on moments inside the preview come back through mMomentGroupListener to
-            // onMomentGroupSelected.
+            // onMomentGroupSelected, which calls the row's long-click listener with rootLayout.
             BoardPreviewView.bindMomentLongClickListener(this.previewView, this.mMomentGroupListener);
         }
         if ((96 & dirtyFlags) != 0) {
@@ -422,8 +425,17 @@
     @Override
     public final void onMomentGroupSelected(int sourceId, MomentViewModel moment, GroupViewModel group) {
         View.OnLongClickListener longClickListener = this.longClickListener;
-        if ((longClickListener != null ? 1 : 0) != 0) {
-            longClickListener.onLongClick(null);
+        if (longClickListener == null) {
+            return;
+        }
+        // A long click on a moment stands for a long click on the whole row. The listener gets the
+        // root view, the same view it receives when the row itself is long-clicked, so it can
+        // anchor menus or read tags from it.
+        View rowView = this.rootLayout;
+        if (longClickListener.onLongClick(rowView)) {
+            // Matches the feedback a view gives when its long-click listener reports the click as
+            // handled.
+            rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
